The exchange item statistics record only carries the raw figures the server sends. Anyone who wants to know how far sell orders sit above buy orders, which side holds more volume, whether the last day's deal price moved against the 30-day average, or how large a typical deal is must work it out from separate fields. They must also remember that a missing figure reads as zero. The record should answer these questions itself for the windows it covers, and say clearly when there is no data. Parsing and the existing fields must stay as they are.

DefinitionStatModel is a plain holder today: its constructor lists the parsed fields, and the declaration ends at `) : ItemViewModel` with no body. The figures only become useful when they are set against each other, buy against sell or the last day against a longer window, and nothing here does that. The overview screen's view model and its decorator both take a `DefinitionStatModel?`, so any comparison would probably end up in one of those two, away from the fields whose meaning it depends on.

The real trap is zero. The fields are non-null `Double` and `Int`, which are primitives on the JVM, and Gson leaves a primitive field at its default when the key is absent or its value is null. A day without buy orders may therefore arrive as an average buy price of 0.0. Suppose `avgPriceSellOrdersLastDay` is 101.5 and `avgPriceBuyOrdersLastDay` is 0.0. A caller who subtracts the two today gets 101.5, which looks like an enormous spread although there is simply nothing to compare. With the new `orderSpreadLastDay` that input gives null, while 101.5 against 100.0 gives 1.5.

I want the comparisons as properties with a getter in the class body, not as properties with an initializer. The class has no no-argument constructor, because `id` and the other parameters have no defaults, so Gson creates the object without running any constructor and an initializer would never execute. A getter computes from whatever Gson wrote into the fields. It also has no backing field, so Gson neither looks for a new key nor writes one, and the generated `equals`, `copy` and component functions keep relying on the constructor alone.

Making the constructor fields nullable would express missing data more directly, but it would change the type every existing reader gets. Leaving the fields alone and returning `Double?` only from the new properties keeps current callers compiling with the same values. The arithmetic goes into a few private top-level functions, so the rule that a price of zero means no data is written once instead of in each getter.

For the spread I use the weighted averages instead of the lowest sell price and the highest buy price. Those extremes can come from different moments of the same day, so their difference could be negative without any orders ever having crossed. The averages describe the whole window on both sides. A negative spread from them is still possible and is returned as it is, because it is a real result. I also keep order prices apart from deal prices: only the deal figures carry BYN in their names, so I cannot assume both groups use the same unit. The price change therefore compares `avgPriceBynLastDay` with `avgPriceByn30Days` only, and 105.0 against 100.0 gives 5.0 percent.

Volume needs a different rule from price. Zero volume on one side is a meaningful answer, so the buy share is null only when both sides add up to nothing. Volumes of 300.0 and 100.0 give 75.0 percent, and buy orders with no sell orders give 100.0. The sell side of the last day is read from `avgVolumeSellOrdersLastDay`, whose name suggests an average although its key is `volume_sell_orders_last_day`. Renaming it could break other code, so I put a comment on it to make it clear that it is the right counterpart to `volumeBuyOrdersLastDay`.

Turnover per deal divides by the number of deals, so a count of zero has to be caught. Dividing a `Double` by zero throws nothing in Kotlin; it yields NaN or infinity, which could end up on screen as text. With 6000.0 turnover over 4 deals the result is 1500.0, and with no deals it is null.

A test should parse JSON through Gson instead of calling the constructor, since that is the path where initializers would silently fail. It should pin down the 1.5 spread, the null when the buy average is missing, the 100.0 share with an empty sell side, and the null turnover per deal when the count is zero. Serializing the object back should also produce no additional keys.

@@ -2,12 +2,28 @@
  * Holds one parsed JSON record of trading statistics for an exchange item, read through Gson. The
  * record has three groups of figures: buy orders over the last day and over 10 days, sell orders
  * over the same two windows, and deals priced in BYN over the last day and over 30 days. Through
- * ItemViewModel, the record is handed on by its id.
+ * ItemViewModel, the record is handed on by its id. Figures that compare the two order sides or two
+ * windows are computed on demand from the parsed fields, and are null when there is no data for them.
  */
 package com.example.aigenis.api.remote.api.responses.exchange
 
 import com.example.aigenis.api.remote.model.ItemViewModel
 import com.google.gson.annotations.SerializedName
+
+private const val PERCENT = 100.0
+
+// Gson leaves a figure that is missing from the JSON at zero, so a zero price means "no data".
+private fun difference(price: Double, base: Double): Double? =
+    if (price > 0.0 && base > 0.0) price - base else null
+
+private fun percentChange(price: Double, base: Double): Double? =
+    difference(price, base)?.let { it / base * PERCENT }
+
+private fun buyShare(buyVolume: Double, sellVolume: Double): Double? =
+    if (buyVolume + sellVolume > 0.0) buyVolume / (buyVolume + sellVolume) * PERCENT else null
+
+private fun perDeal(turnover: Double, deals: Int): Double? =
+    if (deals > 0) turnover / deals else null
 
 data class DefinitionStatModel (
     override val id: Int,
@@ -34,6 +50,7 @@
     val maxPriceSellOrdersLastDay: Double,
     @SerializedName("avg_w_price_sell_orders_last_day")
     val avgPriceSellOrdersLastDay: Double,
+    // Volume of the last day, the counterpart of volumeBuyOrdersLastDay, not an average
     @SerializedName("volume_sell_orders_last_day")
     val avgVolumeSellOrdersLastDay: Double,
     @SerializedName("min_price_sell_orders_10days")
@@ -70,4 +87,33 @@
     @SerializedName("turnover_byn_30days")
     val turnoverByn30Days: Double,
     val definition: Int
-) : ItemViewModel
+) : ItemViewModel {
+
+    /** Average sell order price minus average buy order price over the last day. */
+    val orderSpreadLastDay: Double?
+        get() = difference(avgPriceSellOrdersLastDay, avgPriceBuyOrdersLastDay)
+
+    /** Average sell order price minus average buy order price over 10 days. */
+    val orderSpread10Days: Double?
+        get() = difference(avgPriceSellOrders10Days, avgPriceBuyOrders10Days)
+
+    /** Percentage of the last day's order volume that is on the buy side. */
+    val buyVolumeShareLastDay: Double?
+        get() = buyShare(volumeBuyOrdersLastDay, avgVolumeSellOrdersLastDay)
+
+    /** Percentage of the average order volume over 10 days that is on the buy side. */
+    val buyVolumeShare10Days: Double?
+        get() = buyShare(avgVolumeBuyOrders10Days, avgVolumeSellOrders10Days)
+
+    /** Change of the last day's average deal price against the 30-day average, in percent. */
+    val dealPriceChangePercent: Double?
+        get() = percentChange(avgPriceBynLastDay, avgPriceByn30Days)
+
+    /** Average turnover of one deal in BYN over the last day. */
+    val turnoverPerDealLastDay: Double?
+        get() = perDeal(turnoverBynLastDay, numberDealsLastDay)
+
+    /** Average turnover of one deal in BYN over 30 days. */
+    val turnoverPerDeal30Days: Double?
+        get() = perDeal(turnoverByn30Days, numberDeals30Days)
+}
